JsonArray writing and reading take two different paths. Writing opens a list structure over the element descriptor by hand and encodes each item by index. Reading hands everything to a generic list serializer, so the structure read is only assumed to match the one written. Element indices are never checked: a repeated or skipped index is either placed silently out of order or fails deep inside list code with an unhelpful error. Reading should open the same list structure that writing opens and walk it explicitly. It should support decoders that read sequentially and decoders that read by index. Any index out of order should be rejected with a clear serialization error naming both the index found and the index expected.

Today serialize builds an ArrayListClassDesc over the JsonElementSerializer descriptor, opens it with beginStructure and encodes each item at its position. deserialize calls asJsonDecoder and then passes the whole decoder to BuiltinSerializersKt.ListSerializer(itemSerializer). That serializer builds its own list descriptor internally. It is probably equivalent, but nothing in this class ties the two together, so the read path is a black box next to an explicit write path. The header comment and the javadoc on descriptor both describe that asymmetry.

The more concrete gap is index handling. A generic collection serializer probably calls add at whatever index the decoder reports. If the decoder reports 0 and then 0 again, the second element is probably inserted in front of the first. If it reports 0 and then 2, the result is probably an IndexOutOfBoundsException from ArrayList rather than a SerializationException. For a JsonArray, where position is all the structure there is, I want reading to own this and fail in the library's own terms.

I considered holding the list descriptor in a second static field next to descriptor. serialize currently wraps the element descriptor in Objects.requireNonNull at call time, which suggests it might not be ready during class initialisation. These two serializers also reference each other. So I put the construction in a small private listDescriptor method that both directions call. For serialize this changes nothing in effect: itemSerializer is JsonElementSerializer.INSTANCE, so the descriptor it built inline is the same one the helper builds. The public descriptor field keeps its value, so getDescriptor still reports the library's JsonArray descriptor and the JsonElementSerializer call that encodes through CollectionSerializer.INSTANCE behaves as before.

deserialize opens the list descriptor with beginStructure and then follows the two modes the composite decoder API offers. If decodeSequentially is true, it asks decodeCollectionSize for the count. It clamps a negative count to zero for the initial capacity and decodes exactly that many elements at indices 0 upward. Otherwise it loops on decodeElementIndex until DECODE_DONE. Each index must equal the current list size, or it throws a SerializationException with the message "Unexpected element index " + index + " in JsonArray, expected " + list.size(). The same check catches UNKNOWN_NAME, which is negative, so it can never match a size. Elements are read with decodeSerializableElement, passing null as the previous value, and endStructure is called before wrapping the list in a new JsonArray. The asJsonDecoder call stays first, so non-JSON decoders are still rejected exactly as today.

Take the input [1, "a"]. The JSON decoder reports index 0, then 1, then DECODE_DONE, so both the present and the new code return a JsonArray holding the two primitives in order. Now take a decoder that reports 0, then 2. The present code probably fails with IndexOutOfBoundsException from the underlying list. The new code throws SerializationException("Unexpected element index 2 in JsonArray, expected 1"). For 0 followed by 0, the present code probably yields the two elements in reverse order, while the new code throws the same kind of error with "index 0 ... expected 1". The JSON decoders in use always report indices in order, so callers see no difference on valid input.

Beyond the read path, some other things must change. The BuiltinSerializersKt import is no longer needed, and the class needs imports for CompositeDecoder, SerializationException and ArrayList. The header comment and the javadoc on descriptor must stop saying that reading delegates and that only serialize builds the list descriptor. The comment in serialize about reading the size once stays true and remains as it is.

A test should round-trip an empty array, a nested array and a mixed array through Json and compare the results with equals. It should also drive deserialize with a stub CompositeDecoder in both modes: one sequential stub that reports a size, and one index-by-index stub that reports an out-of-order index, asserting the SerializationException and its message. A non-JSON decoder should still be rejected before any structure is opened.

@@ -1,14 +1,16 @@
 /*
  * Converts a JsonArray to and from a list of JSON elements. Writing opens a list structure over
- * the element serializer's descriptor and encodes each item by its index. Reading hands the work
- * to a standard list serializer and wraps the resulting list in a new JsonArray. Both directions
- * first call asJsonEncoder or asJsonDecoder, which the JSON library rejects for a non-JSON format.
+ * the element serializer's descriptor and encodes each item by its index. Reading opens the same
+ * list structure, decodes the items one by one while checking that they arrive in index order,
+ * and wraps them in a new JsonArray. Both directions first call asJsonEncoder or asJsonDecoder,
+ * which the JSON library rejects for a non-JSON format.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,17 +27,26 @@
 public final class CollectionSerializer implements KSerializer {
     public static final CollectionSerializer INSTANCE = new CollectionSerializer();
     /**
-     * The reported descriptor is the library's JsonArray descriptor. serialize builds its own
-     * ArrayListClassDesc for the structure it actually opens.
+     * The reported descriptor is the library's JsonArray descriptor. serialize and deserialize both
+     * open the ArrayListClassDesc returned by listDescriptor for the structure they actually walk.
      */
     public static final SerialDescriptor descriptor = JsonArraySerializer.INSTANCE.getDescriptor();
+
+    /**
+     * Builds the list descriptor over the element serializer's descriptor. It is built per call
+     * rather than held in a static field so that class initialisation does not depend on
+     * JsonElementSerializer having finished its own.
+     */
+    private static ArrayListClassDesc listDescriptor() {
+        return new ArrayListClassDesc(Objects.requireNonNull(JsonElementSerializer.INSTANCE.getDescriptor()));
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Collection collection = (JsonArray) value;
         JsonElementSerializersKt.asJsonEncoder(encoder);
         KSerializer itemSerializer = JsonElementSerializer.INSTANCE;
-        ArrayListClassDesc arrayDescriptor = new ArrayListClassDesc(Objects.requireNonNull(itemSerializer.getDescriptor()));
+        ArrayListClassDesc arrayDescriptor = listDescriptor();
         int size = collection.size();
         CompositeEncoder compositeEncoder = encoder.beginStructure(arrayDescriptor);
         Iterator iterator = collection.iterator();
@@ -50,7 +62,30 @@
     public final Object deserialize(Decoder decoder) {
         JsonElementSerializersKt.asJsonDecoder(decoder);
         JsonElementSerializer itemSerializer = JsonElementSerializer.INSTANCE;
-        List list = (List) BuiltinSerializersKt.ListSerializer(itemSerializer).deserialize(decoder);
+        ArrayListClassDesc arrayDescriptor = listDescriptor();
+        CompositeDecoder compositeDecoder = decoder.beginStructure(arrayDescriptor);
+        List list;
+        if (compositeDecoder.decodeSequentially()) {
+            int size = compositeDecoder.decodeCollectionSize(arrayDescriptor);
+            list = new ArrayList(Math.max(size, 0));
+            for (int index = 0; index < size; index++) {
+                list.add(compositeDecoder.decodeSerializableElement(arrayDescriptor, index, itemSerializer, null));
+            }
+        } else {
+            list = new ArrayList();
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(arrayDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                // Items must arrive in order; a skipped or repeated index would misplace elements.
+                if (index != list.size()) {
+                    throw new SerializationException("Unexpected element index " + index + " in JsonArray, expected " + list.size());
+                }
+                list.add(compositeDecoder.decodeSerializableElement(arrayDescriptor, index, itemSerializer, null));
+            }
+        }
+        compositeDecoder.endStructure(arrayDescriptor);
         return new JsonArray(list);
     }
 
